A house row crashes the home list while it is being bound if one of its ranking entries has a list name but no rank after it, or if the rankings text has a stray comma. Such a house should still show its rankings: a name without a rank appears with no medal and no rank label, and empty entries are ignored.

The rankings arrive as one string, `tops`, which is split on commas and then each entry is split on "-". The code reads `split[1]` as the level unconditionally. Splitting an entry with no "-" gives a single element, so that read throws an index error in the middle of binding the row. One oddly formed entry therefore costs the user the whole list, although the rest of the house's data could be displayed perfectly well.

Take "热销榜". Today `split` is just ["热销榜"] and reading index 1 throws. With the change, `rank` is "热销榜", `level` is the empty string, and both `ivTop` and `tvTop` are hidden, so the page carries only the list name. Take "热销榜-2,". Today the trailing comma produces an empty second entry, which throws in the same way. With the change that entry is dropped before the loop and only the "热销榜-2" page is built, with rank "热销榜" and level "2" as now.

I could skip every entry that lacks a level, but being on a ranking list is useful information by itself, so dropping the name would hide something true. Only an entirely empty entry has nothing to show. Letting an empty level fall into the `else` branch would avoid the crash too, but it would leave an empty `tvTop` visible beside the name. A separate case for the empty level is cleaner, and it also covers "热销榜-", which today reaches `else` and shows that blank label.

Well-formed levels keep their branches: "1" to "3" still get an image and "12" still appears as text. A value made only of commas leaves no entries, so the container stays visible without pages; that is harmless and I leave it alone. A test should bind rows with "热销榜", "热销榜-", "热销榜-2," and "热销榜-12", checking the page count and the visibility of the image and the label. It should also rebind a row to confirm that neither view keeps an earlier state.

@@ -435,7 +435,9 @@
                 reTops.visibility = View.GONE
             } else {
                 reTops.visibility = View.VISIBLE
-                val topList = tops.split(",")
+                // Empty entries, such as the one after a trailing comma, have nothing to show and
+                // get no page.
+                val topList = tops.split(",").filter { it.isNotEmpty() }
                 // Pages are appended after the flipper was cleared above, so a recycled holder
                 // shows only the current row's pages.
                 for (i in topList.indices) {
@@ -443,14 +445,14 @@
                     val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                     val ivTop = view.findViewById<ImageView>(R.id.ivLabel)
                     val tvTop = view.findViewById<TextView>(R.id.tvLabel)
-                    // Each entry must contain a "-" separating list name and rank; with no "-",
-                    // the split has one element and reading index 1 throws. For example "热销榜-2"
-                    // gives rank "热销榜" and level "2".
+                    // An entry is a list name and a level separated by "-": "热销榜-2" gives rank
+                    // "热销榜" and level "2". An entry with no "-" is a list name alone, and its
+                    // level is empty.
                     val split = topList[i].split("-")
                     val rank = split[0] //入选的榜单
-                    val level = split[1] //名次，1、2、3显示图标
-                    // Levels "1", "2" and "3" show a medal image and hide the text; any other
-                    // level, such as "12", hides the image and shows the level as text.
+                    val level = if (split.size > 1) split[1] else "" //名次，1、2、3显示图标
+                    // Levels "1", "2" and "3" show a medal image and hide the text; an empty level
+                    // hides both; any other level, such as "12", is shown as text only.
                     when (level) {
                         "1" -> {
                             ivTop.visibility = View.VISIBLE
@@ -467,6 +469,10 @@
                             tvTop.visibility = View.GONE
                             ivTop.setImageResource(R.mipmap.bandan_third)
                         }
+                        "" -> {
+                            ivTop.visibility = View.GONE
+                            tvTop.visibility = View.GONE
+                        }
                         else -> {
                             ivTop.visibility = View.GONE
                             tvTop.visibility = View.VISIBLE
